The new-game picker gives no sign of what it is doing. A click that lands between the rows is quietly dropped, and hovering or the arrow keys move the selection with no trace. If enter() ever runs with a position that has no game type, such as the skipped slot 2, the click sound plays and nothing else happens. That makes menu problems and failing menu tests hard to explain. The screen should report its hover, click, key and enter decisions in terms of the game types. A position with no game type should produce a visible warning. Nothing the user sees should change.

Today the picker keeps one piece of state, pos, and changes it from four places. move() maps a mouse point to a row. click() uses move() with pos briefly set to -1 to test whether a point hits a row. up() and down() step over the empty slot 2. Each decision is silent. click() restores the old pos when no row is hit, and enter() has no default branch. So a bad position plays sound 101 and leaves the user on the same screen with nothing reported anywhere.

The row layout makes this worse. Row 0 is at offset 35, row 1 at 73 and row 3 at 150, each accepting a band of 19 either side, and y is shifted down by 80 first. That leaves real gaps between the bands. For example, a click at (200,200) becomes y=120. That misses 16..54, 54..92 and 131..169, so pos returns to its old value and the click is dropped. Someone reading only the code or a test log cannot tell whether the click missed or was never delivered. A click at (200,230) becomes y=150, hits row 3 and opens the NOWALL difficulty screen. That success is silent too.

The file uses no logging yet, so I use java.util.logging from the standard library. It adds no dependency. It is also off at FINE and FINER under the default configuration, which keeps normal play quiet. A single static Logger named after the class is enough. Routine decisions go at FINE and FINER. The one case that points to a real fault, enter() with a position that has no game type, goes at WARNING so it shows without any setup.

Raw integers in messages would force every reader to remember the 0/1/3 mapping. So I add a small private static helper that names a row the same way enter() does: REGULAR, ARCADE and NOWALL for 0, 1 and 3, and "position n" for anything else, including 2 and -1. It belongs next to getY() in spirit. It is static and private, so no caller can depend on it.

In move() I record the previous pos and log at FINER only when the hovered row changes. Logging every mouse event would be noise. I also skip the message when the previous value is -1, because that only happens inside click(), which reports the result itself. The coordinates are printed as given, adding the 80 back to y, so they match what the caller passed. click() gets three FINE messages: back hit, row hit, and the miss. The miss message names the row that is kept, so the (200,200) case above reads as a miss that keeps REGULAR, assuming pos was 0. Braces appear where single statements become two. The branch structure and the restore of tmp stay exactly as they are.

enter() logs its position and row name at FINE after the sound and before the switch. It also gains a default branch that logs a WARNING and then breaks. The switch still calls nothing for such a position, and it still plays the sound first. Behaviour for 0, 1 and 3 does not change. up() and down() remember the starting row and log the transition at FINER after the skip over slot 2. Their existing comments stay true, because the arithmetic is untouched.

I considered a default in enter() that throws, or one that clamps pos. Either would change what the screen does, and the task is diagnostics only. A warning is the least intrusive signal. Elsewhere the program creates this screen from MMain and MDifficulty with just game and parent. Tests wait for the screen by type. None of that touches the new logger, so they keep working.

A test can attach a handler to the class's logger at FINE. It should check that clicking (200,200) yields one miss message and leaves the selection unchanged, and that clicking (200,230) yields the NOWALL click message before the screen switches. A test that reaches enter() with pos 2 should see exactly one WARNING and no screen change.

@@ -5,8 +5,11 @@
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MNewGame extends MMenuItem {
+   private static final Logger LOG = Logger.getLogger(MNewGame.class.getName());
    private static final Rectangle rBack = new Rectangle(176,350,98,54);
    private OOrb lOrb;
    private OOrb rOrb;
@@ -48,29 +51,52 @@
       rOrb.paint(g);
    }
    
+   /**
+    * Names the game type at row i for log messages; the skipped slot 2 and anything else
+    * outside the rows reads as "position n".
+    */
+   private static String rowName(int i) {
+      switch(i) {
+         case 0:  return "REGULAR";
+         case 1:  return "ARCADE";
+         case 3:  return "NOWALL";
+         default: return "position "+i;
+      }
+   }
+   
    public void move(int x, int y) {
       y-=80;
       final int range = 19;
+      int old = pos;
       // The i!=2 test is needed because getY(2) is 0; without it, any y from -18 to 18 would
       // select the empty slot.
       if(x>115&&x<315)
          for(int i = 0; i < 4; i++)
             if(i!=2&&y>getY(i)-range&&y<getY(i)+range)
                pos = i;
+      // old is -1 only while click() probes a point; click() reports that result itself.
+      if(pos!=old&&old!=-1&&LOG.isLoggable(Level.FINER))
+         LOG.finer("Hover moved from "+rowName(old)+" to "+rowName(pos)+" at ("+x+","+(y+80)+")");
    }
    
    public void click(int x, int y) {
-      if(rBack.contains(x,y))
+      if(rBack.contains(x,y)) {
+         LOG.fine("Back clicked at ("+x+","+y+")");
          back();
+      }
       else {
          int tmp = pos;
          // Try to move; if it's not a valid position, restore the old one
          pos = -1;
          move(x,y);
-         if(pos!=-1)
+         if(pos!=-1) {
+            LOG.fine("Clicked "+rowName(pos)+" at ("+x+","+y+")");
             enter();
-         else
+         }
+         else {
+            LOG.fine("Click at ("+x+","+y+") hit no row; keeping "+rowName(tmp));
             pos = tmp;
+         }
       }
    }
    
@@ -79,6 +105,7 @@
     */
    public void enter() {
       SLib.play(101);
+      LOG.fine("Entering difficulty screen at position "+pos+" ("+rowName(pos)+")");
       switch(pos) {
          case 0:
             parent().go(new MDifficulty(game(),parent(),Desc.REGULAR));
@@ -89,6 +116,9 @@
          case 3:
             parent().go(new MDifficulty(game(),parent(),Desc.NOWALL));
             break;
+         default:
+            LOG.warning("No game type for "+rowName(pos)+"; staying on the new game screen");
+            break;
       }
    }
    
@@ -98,16 +128,20 @@
    }
    
    public void up() {
+      int old = pos;
       // Going up from 3 gives 2, which steps on to 1; going up from 0 wraps to 3.
       pos = (pos+3)%4;
       if(pos==2)
          pos--;
+      LOG.finer("Key up: "+rowName(old)+" -> "+rowName(pos));
    }
    
    public void down() {
+      int old = pos;
       // Going down from 1 gives 2, which steps on to 3; going down from 3 wraps to 0.
       pos = (pos+1)%4;
       if(pos==2)
          pos++;
+      LOG.finer("Key down: "+rowName(old)+" -> "+rowName(pos));
    }
 }
